Cursors can only be shifted by a drag offset today. Code that needs to place a cursor at a known spot has two options. It can work out the difference from the current value and feed that to the relative move. Or it can call the mask-based copy directly with a hand-picked magic mask, which is what the trigger cursor code does now. We want a supported way to put a cursor at an absolute position through its emitter. It should follow the same per-type axis rules as the relative move, so callers stop hard-coding bit masks.

Right now moveCursor is the only way this class offers to change a cursor held in an Emitter. It reads the current CursorState, adds the offset's X or Y part to one field, and runs copyWith with a mask that keeps everything else. Type ordinal 0 uses the X part and ordinal 1 uses the Y part, with cursorIndex 0 to 4 choosing the position. Ordinal 2 ignores the index and shifts xCursorPos and yCursorPos together. An index outside 0 to 4, or any other ordinal, emits nothing.

That covers dragging, but not placement. When a caller knows the absolute value a cursor should take, it has to fall back to copyWith with a literal mask. The waveform code does exactly this: it sets the trigger cursor's cursorPos1 by passing 1007 to copyWith. Anyone doing that has to know that bit 4 maps to cursorPos1 and that bits 3 to 9 are "keep" bits. That knowledge belongs inside this class.

I want two additions. The first is an instance method, withCursorPos(index, value), that returns a copy with one field replaced. It uses the same index numbering getCursorPos already exposes: 0 to 4 for the five positions, 5 for xCursorPos and 6 for yCursorPos. The second is a static setCursor(position, cursorIndex, emitter, type) whose signature mirrors moveCursor. It reads the packed position with Offset.getX and Offset.getY, as moveCursor does, and stores the value rather than adding it.

withCursorPos computes its mask instead of hard-coding one. It starts from 1023, which has bits 0 to 9 all set, and clears bit index + 3. For index 0 that gives 1015 and for index 1 it gives 1007, the same masks moveCursor passes. Index 5 gives 767 and index 6 gives 511, so the x and y fields each get a mask of their own. The value is passed in every position slot of copyWith, so whichever bit is clear picks it up and all the others are overwritten from the old state. For an index outside 0 to 6 the mask stays 1023, every field is kept, and the result is an equal copy. That matches the way getCursorPos answers 0 rather than throwing for such an index.

I considered giving setCursor the same ten-branch switch that moveCursor has, one copyWith call per index and axis. That would duplicate five literal masks twice more. Routing through withCursorPos keeps the mask arithmetic in one place. It also gives non-emitter code a plain way to build an updated state. I am not restructuring moveCursor itself. Its behaviour is fine, and the task is about placement, not shifting.

setCursor keeps moveCursor's rules for edge cases. For ordinals 0 and 1, a cursorIndex outside 0 to 4 returns before anything is published, as moveCursor's default branch does. Without that check, withCursorPos would accept 5 and 6, and an X-axis cursor could write xCursorPos, which moveCursor never allows. For ordinal 2, the index is ignored. X goes into index 5 and Y into index 6 through two chained withCursorPos calls. Any other ordinal falls to a default that does nothing. Type and color always come from the current state, because copyWith copies them unconditionally.

Here is an example. Take a state whose type has ordinal 0 and whose cursorPos1 is 40, with a packed offset whose X part is 10 and cursorIndex 1. moveCursor publishes a state with cursorPos1 equal to 50 and leaves the rest unchanged. setCursor with the same arguments publishes cursorPos1 equal to 10 and leaves the rest unchanged. With an ordinal 2 state where xCursorPos is 3 and yCursorPos is 4, and a position of X 20 and Y 30, moveCursor yields 23 and 34, while setCursor yields 20 and 30 and leaves the five indexed positions alone.

setCursor reads the emitter's value once, up front, and casts it to CursorState as moveCursor does. That cast is evaluated even for an ordinal that ends up publishing nothing, but it has no side effect. Everything is published through updateState(null, …), matching the existing calls, so subscribers see the same kind of update they get from a drag.

A few other things need updating. The class header comment describes only the moveCursor flow, so it gains a sentence about absolute placement. moveCursor's own comment points to setCursor as its absolute counterpart. getCursorPos's comment notes that withCursorPos shares its indexes, since that numbering is now a contract between the two. Nothing existing changes signature or behaviour. Existing calls to moveCursor, copyWith, packedPosition and the constructors compile and return what they did. JSON keys and the stored format are untouched.

Tests should pin down the following. withCursorPos for every index 0 to 6 replaces exactly one field, and its result equals a copyWith call with the literal masks 1015, 1007, 991, 959, 895, 767 and 511. Index -1 or 7 gives a copy equal to the original. setCursor for ordinals 0 and 1 with an index of 5 leaves the emitter's value identical. Ordinal 2 ignores the index and sets both x and y. A test should also check that color and cursorType survive placement. A round trip should hold too: setting a position to the value getCursorPos reports should publish a state equal to the original.

@@ -4,6 +4,8 @@
  * current CursorState from an Emitter, builds a copy through copyWith with one field shifted, and
  * publishes it back with updateState. copyWith's mask decides which fields keep their old values,
  * so each moveCursor call passes a mask that clears just the bit of the field it replaces.
+ * setCursor publishes in the same way but places the field at an absolute value instead of
+ * shifting it, building its copy through withCursorPos, which computes that mask from an index.
  * readJson and writeJson key each cursor by its type's name inside a shared root object, so
  * cursors of different types can sit in one JSON object.
  */
@@ -70,7 +72,8 @@
     /**
      * Type ordinal 0 adds the offset's X to the chosen position and ordinal 1 adds its Y. Ordinal
      * 2 ignores cursorIndex and adds X and Y to xCursorPos and yCursorPos. A cursorIndex outside 0
-     * to 4, or any other ordinal, leaves the emitter untouched.
+     * to 4, or any other ordinal, leaves the emitter untouched. setCursor follows the same rules
+     * but stores the offset's parts instead of adding them.
      */
     public static void moveCursor(long offset, int cursorIndex, Emitter cursorState, CursorType cursorType) {
         Intrinsics.checkParameterNotNull("cursorState", cursorState);
@@ -158,6 +161,36 @@
         }
     }
     /**
+     * Places a cursor at an absolute position instead of shifting it. Type ordinal 0 stores the
+     * position's X in the chosen index and ordinal 1 stores its Y. Ordinal 2 ignores cursorIndex
+     * and stores X and Y in xCursorPos and yCursorPos. As in moveCursor, a cursorIndex outside 0
+     * to 4, or any other ordinal, leaves the emitter untouched.
+     */
+    public static void setCursor(long position, int cursorIndex, Emitter cursorState, CursorType cursorType) {
+        Intrinsics.checkParameterNotNull("cursorState", cursorState);
+        Intrinsics.checkParameterNotNull("type", cursorType);
+        final CursorState current = (CursorState)cursorState.getValue();
+        switch (cursorType.ordinal()) {
+            case 0, 1 -> {
+                // Indexes 5 and 6 would reach x and y through withCursorPos, which moveCursor
+                // never allows for these types, so only 0 to 4 are accepted here.
+                if (cursorIndex < 0 || cursorIndex > 4) {
+                    return;
+                }
+                int value = cursorType.ordinal() == 0 ? (int)Offset.getX(position) : (int)Offset.getY(position);
+                cursorState.updateState(null, current.withCursorPos(cursorIndex, value));
+                return;
+            }
+            case 2 -> {
+                cursorState.updateState(null, current.withCursorPos(5, (int)Offset.getX(position)).withCursorPos(6, (int)Offset.getY(position)));
+                return;
+            }
+            default -> {
+                break;
+            }
+        }
+    }
+    /**
      * Indexes 0 to 4 pick a position and any other index gives 0. Ordinal 0 passes that position
      * to ResultUtils.pack as the first value and ordinal 1 passes it as the second. Ordinal 2
      * ignores the index and packs xCursorPos with yCursorPos, and any further ordinal throws
@@ -189,7 +222,7 @@
     }
     /**
      * Unlike packedPosition, indexes 5 and 6 here reach xCursorPos and yCursorPos, and any other
-     * index returns 0.
+     * index returns 0. withCursorPos uses the same indexes to replace a field.
      */
     public final int getCursorPos(int index) {
         switch (index) {
@@ -218,6 +251,20 @@
                 return 0;
             }
         }
+    }
+    /**
+     * Returns a copy with the position at index replaced by value, using the same indexes as
+     * getCursorPos: 0 to 4 for cursorPos0 to cursorPos4, 5 for xCursorPos and 6 for yCursorPos.
+     * Any other index gives a copy equal to this state.
+     */
+    public final CursorState withCursorPos(int index, int value) {
+        int mask = 1023;
+        if (index >= 0 && index <= 6) {
+            // Clears only the chosen field's bit, so index 0 gives 1015 and index 1 gives 1007,
+            // the same masks moveCursor passes, while 5 and 6 give 767 and 511.
+            mask &= ~(1 << (index + 3));
+        }
+        return CursorState.copyWith(this, value, value, value, value, value, value, value, mask);
     }
     /**
      * Looks up the object stored under the current type's name and copies each key it finds.
